The fans ranking test taps one row only, the leader of the day list, and checks that the right giver's home page opens. The total list is never tapped, and neither is any row below first place, so a row that opens the wrong fan's page could go unnoticed. Cover taps on the first two givers in both rankings, keeping every existing check.

Today the test keeps a single id, `top`, which it picks up when the loop reaches fan 11. Later it taps the row at position 1 of `dayList` and compares that id with the `user_bean` extra of the started `UserHomeActivity`. That is the only tap on a ranked row. After it, both lists go straight to `loadMoreFailsThenLoads`, so the total ranking is paged but its rows are never opened. A total list whose rows do nothing, or open somebody else's page, would pass this part. So would a day list that always opens its leader, whichever row is tapped.

The seeded gifts already make a good check possible. Fan 11 gives 110 today and fan 10 gives 100, while fan 12 gives 500 three days ago. The day ranking therefore starts 11, 10 and the total ranking starts 12, 11. Fan 11 is first in one list and second in the other, so tapping the first two rows of each shows that the id follows the row of that particular list. If the total page looked its givers up in the day's data, position 1 would yield fan 11 where fan 12 is expected. A handler stuck on the first row would yield fan 11 again at position 2 of the day list, where fan 10 is expected.

I need three ids instead of one, so I replace `top` with a map from fan number to id, filled for every fan in the loop. Adding two more conditional assignments beside `top` would also work, but it would scatter fan numbers through the seeding. With the map, the expectations read as `givers.get(12), givers.get(11)` at the point where they matter. The id still comes from the record just built, so `user` is called once per fan, as now, and the seeded records are unchanged.

The tap and its two assertions move into a small private helper that takes the list and the expected ids from the top down. For the day list with fans 11 and 10 it taps position 1 and then position 2; the present lines stop after position 1. Each tap is followed at once by `getNextStartedActivity`, so every intent is matched to its own row. The assertions carry the position as their message, because with four taps a bare mismatch of ids would not say which row was wrong. The existing check on fan 11 survives as the first step of the first call.

I stay at two rows because a view holder exists only for a row that is laid out, and rows further down may not be on the test screen. The second row probably is, but that still has to be confirmed by running the test, as does the total page's tap handling, which probably matches the day page's. The taps have to come before the paging calls, since loading more may scroll the lists. The expected final counts of 11 and 12 stay as they are.

@@ -36,14 +36,14 @@
     public void gainLabelOpensTheDayAndTotalRankingsPagedFromTheGiftRecords() {
         anchor(true);
         viewer = logIn("观众乙");
-        Object top = null;
+        // Each fan's id by number, expected later in the extra of the home page a row opens.
+        Map<Integer, Object> givers = new LinkedHashMap<>();
         // Fan i gives i × 10 today, except fan 12, who gives 500 three days ago. Today's top giver
         // is therefore fan 11 with 110, and fan 12 leads the total ranking.
         for (int i = 1; i <= 12; i++) {
             Map<String, Object> record = new LinkedHashMap<>();
             record.put("giverID", user("粉丝" + i).get("userID"));
-            // Keeps fan 11's id, which is expected later in the home page's extra.
-            top = i == 11 ? record.get("giverID") : top;
+            givers.put(i, record.get("giverID"));
             record.put("receiverID", anchor.get("userID"));
             record.put("amount", i == 12 ? 500L : i * 10L);
             // 3 × 86400000 ms is three days, enough to push fan 12 out of today's ranking.
@@ -72,14 +72,26 @@
         // The item count less two is ten rows out of eleven day givers, so one giver is left for
         // the next page.
         assertEquals(10, dayList.getAdapter().getItemCount() - 2);
-        // Position 1 is treated as the first ranked row, fan 11, matching top.
-        dayList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent home = shadowOf(bills).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("" + top, home.getStringExtra("user_bean"));
+        // Fan 11 is first today but second in total, so a row that took its giver from the other
+        // list, or always from the first row, would open the wrong home page.
+        assertRowsOpenHomePages(bills, dayList, givers.get(11), givers.get(10));
+        assertRowsOpenHomePages(bills, totalList, givers.get(12), givers.get(11));
         // The final counts are the number of givers in each ranking: eleven today and twelve in
         // total.
         MyBillsTest.loadMoreFailsThenLoads(dayList, "bp_mp_give_gift_day", 11);
         MyBillsTest.loadMoreFailsThenLoads(totalList, "bp_mp_give_gift_all", 12);
     }
+
+    /** Taps the ranked rows from the top down; each must open the home page of the giver expected there. */
+    private void assertRowsOpenHomePages(MyBillsActivity bills, XRecyclerView list, Object... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // Position 1 is treated as the first ranked row.
+            int position = i + 1;
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent home = shadowOf(bills).getNextStartedActivity();
+            assertEquals("row " + position, UserHomeActivity.class.getName(),
+                    home.getComponent().getClassName());
+            assertEquals("row " + position, "" + expected[i], home.getStringExtra("user_bean"));
+        }
+    }
 }
